The two bind methods of the filter row each carry their own copy of the same code: the unlock-view branch for CUT_EDIT mode and the choice between the download overlay and the selection update. A fix made to one copy can silently miss the other, so a row shown by a full bind and a row refreshed by a payload bind can end up in different states. That state should have one definition, used by both binds, with unchanged behaviour.

The full bind writes the label, icon and badge. It then runs a CUT_EDIT check on the unlock view, and finally either shows the download overlay and progress or calls updateSelection. The short bind, used for payload updates, stores the filter and runs the same two blocks in the opposite order: first the download-or-select branch, then the unlock branch. The two copies match line for line apart from spacing, such as `if (filter.downloading)` against `if(filter.downloading)`. Two copies are an invitation to drift, for example when the unlock rule stops hiding the view in every branch or the overlay gains another view.

One option is a new private helper that both binds call. But the short bind already is that helper: its body after storing the filter is exactly the state the full bind writes last. So the full bind can end by calling `bind(item, tag)`. That removes the whole second copy without a new method, and the full bind still reads top to bottom as "content, then state". The short bind's first line sets `filter = item.filter` again, but the value is the one the full bind just stored, so nothing changes. The tag is cast to `Filter` in the same way in both places.

The order of the two blocks does differ. After the change, a full bind writes the download/selection views before the unlock view, not after. These blocks touch separate views: obscurationView, progressBar, iconView, selectView and nameView on one side, and unlockView on the other. Neither reads anything the other writes, so the order has no effect. The CUT_EDIT condition, including its call to PromotionFlags.canShowForResource, stays exactly as it is. I am not touching that promotion check, even though both of its branches currently hide the view. The explanatory comment about the download overlay moves with the code to the short bind, since that is now the only place the branch lives. I also extend the short bind's Javadoc to say that the full bind ends with it.

Examples, the same before and after. A filter with downloading true and progress 40: obscurationView and progressBar become visible, the progress is set to 40 and updateSelection is skipped. A non-downloading filter named Sepia that equals the selected filter: the overlay is hidden, iconView and selectView are selected and nameView is gone. In every mode unlockView ends GONE. The adapter calls the full bind with a null bitmap and the short bind for payloads, and both calls keep their signatures.

A test should bind the same item once through the full bind and once through the short bind, for both a downloading and a non-downloading filter. It should check that the overlay, progress, selection and unlock visibilities match. It should also check that the Original row keeps its name visible when selected.

@@ -135,34 +135,22 @@
         }
 
 
-        if (mode == FilterListViewLayout.Mode.CUT_EDIT) {
-            if(filter.vip && PromotionFlags.Companion.canShowForResource(String.valueOf(this.filter.id))){
-                unlockView.setVisibility(View.GONE);
-            } else {
-                unlockView.setVisibility(View.GONE);
-            }
-        } else {
-            unlockView.setVisibility(View.GONE);
-        }
+        // The download overlay, selection and unlock view are the same state the short bind
+        // writes, so the full bind finishes with it.
+        bind(item, tag);
+    }
+
+
+    /**
+     * Short bind for payload updates. Name, icon and badge keep what the last full bind set.
+     * The full bind also ends with this call, so both write the overlay, selection and unlock
+     * view the same way.
+     */
+    public void bind(FilterItem item, Object tag) {
+        filter = item.filter;
 
         // While downloading, the overlay and progress bar show the filter's progress and
         // updateSelection is skipped. A later bind with downloading false hides them again.
-        if (filter.downloading) {
-            obscurationView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(filter.progress);
-        } else {
-            updateSelection(item, (Filter) tag);
-        }
-    }
-
-
-    /**
-     * Short bind for payload updates. Name, icon and badge keep what the last full bind set.
-     */
-    public void bind(FilterItem item, Object tag) {
-        filter = item.filter;
-
         if(filter.downloading) {
             obscurationView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
